Reading a text column from a cursor fails with unhelpful errors. If the query left the column out, the failure only reports a bare index. If the stored value is a BLOB, the conversion error does not say which column failed. Both failures should name the column, and a missing column should also list the columns the cursor does have, so the faulty query is easy to find. The exception type for conversion failures should stay the same, since callers may already catch it.

At the moment `getValue` hands `columnId` straight to `cursor.getString` and returns whatever comes back. Its only job is to turn one cursor cell into a `String` for this column, but it knows nothing about where the index came from. The index is probably produced by a `getColumnIndex` lookup on the column name, and that lookup returns -1 when the projection or view lacks the column. A negative index then reaches `getString`, and the cursor typically throws its own exception about reading column -1. That message names neither the column nor what the cursor offers. The second failure shows up when the stored value is a BLOB. `getString` then throws an `SQLiteException` about the conversion, again without saying which bean column was being read.

I want both failures to come out of `getValue` with the column in the message. The column's string form is the same name used as the ContentValues key and for cursor lookups, so `toString()` gives the readable name. For a negative index I throw `IllegalArgumentException`, because the caller asked for a column the cursor does not have. I also append `TextUtils.join(", ", cursor.getColumnNames())`. A missing column in a view such as `NoteView` or `NoteWithReply` is almost always a projection mistake, and seeing the columns that are present points straight at it. I could check `cursor.getType(columnId)` before every read to spot a BLOB up front. That would add a call to every successful read just to improve a rare error, so I catch the `SQLiteException` instead. I rethrow it as an `SQLiteException` with the original as its cause. Callers that already catch that type keep working, and the stack trace still shows the original conversion error. The `(String, Throwable)` constructor needs API 11, a higher level than the cursor calls used here need.

A concrete case: a cursor whose columns are `_id` and `body` is asked for `title` at index -1. Today the caller gets the cursor's own complaint about column -1. With the new guard the message reads "Column title is not in the cursor, which has: _id, body". If `title` sits at index 2 but holds a BLOB, the message becomes "Column title at index 2 cannot be read as text", with the driver's exception attached as the cause. When index 2 holds ordinary text or NULL, the method returns exactly what `getString` returns today, including null.

A positive index past the last column is left to the cursor. That index is not what a failed name lookup produces, and checking it would mean asking the cursor for its column count on every read. The only other thing needed is the import of `android.database.sqlite.SQLiteException`. `TextUtils` is already imported.

A test should cover three cases. With a -1 index, the result should be an `IllegalArgumentException` whose message holds the column name and each of the cursor's column names. With a BLOB cell, the result should still be an `SQLiteException`, with the name in the message and a non-null cause. Normal text and NULL cells should read back unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,7 +53,21 @@
     @Override
     @Nullable
     public String getValue( Cursor cursor, int columnId ) {
-        return cursor.getString(columnId);
+        // A negative index means the cursor has no column of this name, usually because the query's
+        // projection left it out. Name the column and list what the cursor does have, since the
+        // cursor itself would only report the bare index.
+        if( columnId < 0 ) {
+            throw new IllegalArgumentException("Column " + toString() + " is not in the cursor, which has: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        try {
+            return cursor.getString(columnId);
+        } catch( SQLiteException e ) {
+            // getString cannot convert a BLOB to text. Keep the exception type callers may already
+            // catch, but say which column failed.
+            throw new SQLiteException("Column " + toString() + " at index " + columnId
+                    + " cannot be read as text", e);
+        }
     }
 
     @Nullable
